The Y-axis gauge renderer always lowers the label "中度" by exactly 40 canvas units, and nothing else. A chart whose labels are worded differently, or whose text size needs a different nudge, cannot use this renderer without copying it. Callers should be able to choose which label is lowered and by how much, or turn the shift off. The current behaviour stays the default.

Right now drawYLabels walks the label entries from `from` to `to` and draws each one at `positions[i * 2 + 1] + offset`. It has one special case: when the formatted text equals the literal "中度", it adds another 40f. Both the string and the distance are baked into the method. That ties the renderer to one wording and one label size. Any other label set, or any change of text size that makes 40 too much or too little, means writing a new renderer. The class header says the same thing, that it lowers only the label matching one fixed string.

I'll keep the behaviour and move the two constants into instance fields, mShiftedLabel and mShiftedLabelOffset. They start as "中度" and 40f, so the existing caller, which only builds the renderer from the view port handler, right axis and transformer, gets exactly the same output. A public setShiftedLabel(String, float) sets both together, since a label without a distance, or a distance without a label, makes no sense on its own. Passing null as the label turns the shift off, so every label sits at its tick plus offset. I'm not adding a constructor parameter because the existing constructor call has to stay valid. A setter matches how the chart's other options are usually set after construction.

I'm not going as far as a map from label to offset. One shifted label is all this renderer has ever handled, and the header describes it that way. Inside the loop I'll compute the y once, add the extra distance only on a match, and then make a single drawText call. That replaces the two nearly identical calls. The match now reads mShiftedLabel.equals(text) behind a null check on the field, so a disabled shift never compares anything. The sum keeps its order: tick y plus offset, then the extra distance. So the default result is the same float as before. A negative extra distance would raise the label instead, and that is allowed.

Take an example with a tick y of 200 and an offset of 5. Today "中度" is drawn at 245, and that stays true with the defaults. Any other label at tick 120 is drawn at 125, both now and with the defaults. Suppose a caller instead sets a different label with a distance of 30. That label at tick 120 lands at 155, and "中度" at tick 200 goes back to 205. With a null label, both land at tick plus offset.

renderGridLines and drawZeroLine don't change. I'll update the header comment so it no longer claims a fixed string and a fixed 40. I'll also rewrite the loop comment to talk about a positive extra offset rather than a literal +40. A test should draw to a mock Canvas and check the y passed to drawText in three cases: the default matching label, a configured label and distance, and a null label. In every case, labels that don't match must stay at tick plus offset.

@@ -1,8 +1,8 @@
 /*
  * A Y-axis renderer that strokes only the fourth and eighth horizontal grid lines and shifts one
- * label 40 units down. renderGridLines clips to the grid area and draws from the transformed x,y
- * pairs only for i 6 and 14. drawYLabels draws each label at its entry's y, lowering only the
- * label that matches one fixed string.
+ * label down (by default "中度", 40 units). renderGridLines clips to the grid area and draws from
+ * the transformed x,y pairs only for i 6 and 14. drawYLabels draws each label at its entry's y,
+ * lowering only the label that matches the configured string, if any.
  */
 package app.chart.renderer;
 
@@ -18,8 +18,23 @@
 
 public class GaugeLabelRenderer extends YAxisRenderer {
 
+    // Label text that is drawn lower than its tick; null disables the shift.
+    private String mShiftedLabel = "中度";
+
+    // Extra downward distance, in canvas units, applied to the shifted label.
+    private float mShiftedLabelOffset = 40f;
+
     public GaugeLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets which label is drawn below its tick and by how much. Passing null as the label leaves
+     * every label at its tick. The default lowers "中度" by 40.
+     */
+    public void setShiftedLabel(String label, float extraOffset) {
+        mShiftedLabel = label;
+        mShiftedLabelOffset = extraOffset;
     }
 
     @Override
@@ -74,13 +89,13 @@
         // draw the labels
         for (int i = from; i < to; i++) {
             String text = mYAxis.getFormattedLabel(i);
-            // Canvas y grows downward, so +40 places this label below its tick; every other label
-            // sits at the tick's y plus offset.
-            if (text.equals("中度")) {
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset + 40f, mAxisLabelPaint);
-            } else {
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            // Canvas y grows downward, so a positive extra offset places the shifted label below
+            // its tick; every other label sits at the tick's y plus offset.
+            float y = positions[i * 2 + 1] + offset;
+            if (mShiftedLabel != null && mShiftedLabel.equals(text)) {
+                y += mShiftedLabelOffset;
             }
+            c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
     }
 
